Pinching the theme rank chart does not reliably keep hold of the item between the fingers. Spreading and closing the fingers near an end of the series leaves the chart on other items than it started with, and an item near the right edge can drop out of view. Items loaded at the start during a pinch make it continue around the wrong item. The pinched item should stay under the fingers throughout, and returning to the starting spread should restore the starting window. Showing the latest items should end a running pinch until a new one starts.

The contract I want is the one the comment on zoom already states: the item the pinch started on stays in view. The present code only comes close to it. startZoom remembers a centre index and the width of the window, and zoom works out everything else afresh on each call, from whatever startIndex and endIndex hold at that moment.

That is the root of the trouble. The width is scaled from the start of the pinch, but the fraction of the window left of the centre is read from the window that the previous zoom call produced. That window has already been rounded to whole items and pushed back inside the series by clampKeepingCount, so each step treats the last correction as if the user had asked for it.

An example near the end makes it concrete. Take 100 items, a window of [80, 100), a width of 20 and a pinch on item 90. A scale of 0.5 asks for 40 items: the ratio is 0.5, the start becomes 70, and the clamp moves the window to [60, 100). Going back to a scale of 1 asks for 20 items again, but the ratio is now 30 / 40 = 0.75, so the start is 90 - 15 = 75 and the window is [75, 95). The fingers are back where they began and the chart is five items off.

Rounding has a second effect. With 100 items, a window of [40, 60) and a pinch on item 59, a scale of 2.5 asks for 8 items. The ratio is 0.95, and Math.round(7.6) is 8, so the start is 51 and the window is [51, 59). As the end is exclusive, the pinched item is exactly the one that has disappeared.

The third gap is in setDataSize. In mode 2 it shifts startIndex and endIndex by the number of items added, but zoomCenter keeps its old index. With the window at [40, 60), a pinch on 50 and 30 items added in front, the window becomes [70, 90) while the centre still says 50. A scale of 2 then gives a ratio of -1 and a start of 60, so the chart jumps to [60, 70), although the pinched item is now number 80.

There is also a mismatch for short series. The view computes the width of an item from getDisplayCount, so ten items in a window 20 wide presumably fill only half the chart. zoom divides by endIndex - startIndex instead, which is 10 here. For item 5 and a scale of 4 it gets a ratio of 0.5 and a window of [2, 7), although the item sits about a quarter of the way across. The right divisor is the width of the window, not the number of items in it.

All four point the same way: the place of the item has to be fixed when the pinch starts, and every step has to be derived from it. I put that in a small private class, PinchAnchor, holding the item, its offset from the first item, the width that offset belongs to, and the starting width the scale refers to. Simply storing the ratio in another float field beside zoomCenter would cure the drift, but the data shift, the scroll and the reset all have to treat these values together, and a single reference that may be null expresses that lifetime better than loose fields with sentinel values.

For the new start I use integer arithmetic on the middle of the item: item - (2 * offset + 1) * newCount / (2 * count). While the offset lies within 0 and count - 1, the quotient lies within 0 and newCount - 1, so the item cannot be rounded out of the window. When newCount equals count the quotient is the offset itself, so the starting window comes back exactly and no float error can creep in. Now and then a step lands one item away from what Math.round would choose, and that is inherent in following the middle of the item.

The same inputs then behave. At the end of the series, 21 * 40 / 40 gives 21, so the start is 69 and the window is pushed to [60, 100); back at scale 1, 21 * 20 / 40 gives 10 and the window is [80, 100) again. For item 59, 39 * 8 / 40 gives 7, the start is 52, and [52, 60) still contains it. After the 30 added items the anchor holds item 80, 21 * 10 / 40 gives 5, and the window is [75, 85). The short series ends at [4, 9), with item 5 in the second of five slots.

That range argument needs the held item to lie inside the window, so hold brings an index outside it to the nearest item shown. A negative index keeps its meaning of the middle of the window, except that the middle is now taken once, when the pinch starts. With an empty series the item settles at 0, and moving the window gives [0, 0), so nothing special is needed there.

Scrolling between two zoom calls needs a decision. The view passes -dx from a drag to scroll, probably not while two fingers are down, but nothing in this class forbids the mixture. If the anchor ignored a scroll, the next zoom would throw the movement away. So after a scroll that really moves the window I take hold again of the same item at its new offset, or of the nearest one if it has left the view. The width the scale refers to stays that of the pinch's start.

Reset is different, because it shows the latest items at the default width. Today a later zoom call resizes that view with the old starting width around an old index. The view calls setDataSize with mode 1 and then reset when it takes its data, and an index into the former series means nothing after that. I therefore drop the anchor in reset, and zoom does nothing until the next startZoom. The cost is that a pinch interrupted by fresh data has to be started again, which I find better than having the new view pulled away.

Since zoom now needs only a start, I also replace clampKeepingCount by moveTo, which takes the wanted start and sets both ends from it. Up to now scroll and zoom each wrote an endIndex that the clamp immediately computed again. The resulting window is the same: as many items as the width and the series allow, not before 0 and not past dataSize. The public signatures, the bounds on the width and the early return for an unchanged count all stay, and the listener is still told after a zoom that changes the width and after a scroll that moves the window. setDataSize still does not notify by itself, and I leave that alone.

Tests should pin the four examples with their exact windows, and above all the round trip: for every item of a starting window, zoom out and in through several scales, return to 1, and expect the original start and end. A second loop should check after every step that the held item lies within [start, end), near both ends and in the middle. Beyond that I want one case where a scroll between two zooms is kept, and one where zoom after reset changes nothing and does not call the listener until startZoom is called again.

@@ -2,8 +2,9 @@
 
 /**
  * The window of a series that the theme rank chart shows: items [start, end) of size items, moved by
- * scrolling (pixels converted with the chart's width) and resized by pinching around an item. The
- * listener hears each change of the window.
+ * scrolling (pixels converted with the chart's width) and resized by pinching around an item, which
+ * keeps its place in the window as far as the ends of the series allow. The listener hears each
+ * change of the window.
  */
 public class DisplayController {
     /** Items shown at first and the bounds a pinch keeps the window within. */
@@ -18,8 +19,8 @@
 
     /** Sub-item scroll distance kept between calls, so slow drags still move the window. */
     private float pendingScroll;
-    private int zoomCenter = -1;
-    private int zoomStartCount;
+    /** What the latest pinch holds; null before the first pinch and after a reset. */
+    private PinchAnchor pinch;
 
     private DisplayChangeListener listener;
 
@@ -50,7 +51,7 @@
 
     /**
      * A new size of the series. mode 1: new data (the window is set by reset); 2: items were added
-     * at the start, so the window shifts to keep showing the same items; 3: items were added at the
+     * at the start, so the window and a pinch shift to keep the same items; 3: items were added at the
      * end, the window stays.
      */
     public void setDataSize(int size, int mode) {
@@ -59,12 +60,16 @@
         if (mode == 2 && added > 0) {
             startIndex += added;
             endIndex += added;
+            if (pinch != null) {
+                pinch.shift(added);
+            }
         }
         clamp();
     }
 
-    /** Shows the latest items. */
+    /** Shows the latest items. Ends a pinch: zoom does nothing until the next one starts. */
     public void reset() {
+        pinch = null;
         displayCount = DEFAULT_COUNT;
         endIndex = dataSize;
         startIndex = Math.max(0, endIndex - displayCount);
@@ -78,6 +83,7 @@
 
     /**
      * Moves the window by dx pixels of a chart width pixels wide: positive dx shows later items.
+     * A pinch goes on from the moved window.
      */
     public void scroll(float dx, int width) {
         if (width <= 0 || dataSize == 0) {
@@ -91,39 +97,37 @@
         }
         pendingScroll -= items * itemWidth;
         int oldStart = startIndex;
-        startIndex += items;
-        endIndex += items;
-        clampKeepingCount();
+        moveTo(startIndex + items);
         if (startIndex != oldStart) {
+            if (pinch != null) {
+                pinch.hold(pinch.item, startIndex, endIndex, displayCount);
+            }
             notifyChanged();
         }
     }
 
-    /** A pinch starts around the item at centerIndex. */
+    /** A pinch starts around the item at centerIndex, or around the middle of the window below 0. */
     public void startZoom(int centerIndex) {
-        zoomCenter = centerIndex;
-        zoomStartCount = displayCount;
+        int center = centerIndex < 0 ? (startIndex + endIndex) / 2 : centerIndex;
+        pinch = new PinchAnchor(displayCount);
+        pinch.hold(center, startIndex, endIndex, displayCount);
     }
 
     /**
      * Scales the window from its size when the pinch started: a scale above 1 (fingers apart)
-     * shows fewer items. The item the pinch started on stays in view.
+     * shows fewer items. The item the pinch started on stays in view, and a scale of 1 brings
+     * back the window the pinch started with.
      */
     public void zoom(float scale) {
-        if (scale <= 0 || zoomStartCount == 0) {
-            return;
-        }
-        int count = Math.round(zoomStartCount / scale);
-        count = Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+        if (scale <= 0 || pinch == null) {
+            return;
+        }
+        int count = pinch.countAt(scale);
         if (count == displayCount) {
             return;
         }
-        int center = zoomCenter < 0 ? (startIndex + endIndex) / 2 : zoomCenter;
-        float ratio = endIndex > startIndex ? (center - startIndex) / (float) (endIndex - startIndex) : 1f;
         displayCount = count;
-        startIndex = center - Math.round(ratio * count);
-        endIndex = startIndex + count;
-        clampKeepingCount();
+        moveTo(pinch.startFor(count));
         notifyChanged();
     }
 
@@ -142,16 +146,11 @@
         }
     }
 
-    private void clampKeepingCount() {
+    /** Puts the window at start, or as near to it as the ends of the series allow. */
+    private void moveTo(int start) {
         int count = Math.min(displayCount, dataSize);
-        if (startIndex < 0) {
-            startIndex = 0;
-        }
+        startIndex = Math.max(0, Math.min(start, dataSize - count));
         endIndex = startIndex + count;
-        if (endIndex > dataSize) {
-            endIndex = dataSize;
-            startIndex = Math.max(0, endIndex - count);
-        }
     }
 
     private void notifyChanged() {
@@ -160,6 +159,47 @@
         }
     }
 
+    /**
+     * The item a pinch holds and its place: offset items after the first of a window count items
+     * wide. The window of every step follows from this and not from the step before, so neither
+     * rounding nor a push from an end of the series adds up.
+     */
+    private static class PinchAnchor {
+        /** Width of the window when the pinch started, which the scale refers to. */
+        private final int startCount;
+        private int item;
+        private int offset;
+        private int count;
+
+        PinchAnchor(int startCount) {
+            this.startCount = startCount;
+        }
+
+        /** Holds an item at its place in the window [start, end), or the nearest item in it. */
+        void hold(int item, int start, int end, int count) {
+            this.item = Math.max(start, Math.min(end - 1, item));
+            this.offset = this.item - start;
+            this.count = count;
+        }
+
+        /** Follows the held item after items were added before it. */
+        void shift(int added) {
+            item += added;
+        }
+
+        int countAt(float scale) {
+            return Math.max(MIN_COUNT, Math.min(MAX_COUNT, Math.round(startCount / scale)));
+        }
+
+        /**
+         * The start of a window newCount items wide that has the middle of the held item at the
+         * same fraction of its width. Rounding down keeps the item inside the window.
+         */
+        int startFor(int newCount) {
+            return item - (2 * offset + 1) * newCount / (2 * count);
+        }
+    }
+
     public interface DisplayChangeListener {
         void onDisplayChanged(int displayStartIndex, int displayEndIndex, float zoom);
     }
